Adding stories is slow and fragile. The story button lets you pick only one image at a time, so posting several means going through the picker again for each one. If an upload fails, all you get is a short toast saying to try again, and you have to find and pick the same image again. Users should be able to pick several images in one go and see them upload one after another with progress. When one fails, they should be able to retry it, skip it and carry on, or cancel the rest. A single-story upload should look the same as it does today.

Today the story button calls pick with UPLOAD_STORY, and pick always sets maxSelectable(1). When the picker returns, the UPLOAD_STORY branch of onActivityResult shows "Uploading your story..". It then hands element 0 of the path list straight to networkManager.upload under the tag "add_story". The reply comes back through onResponseReceived. On error it shows a toast saying "Your story could not be uploaded. Please try again." On success it tells parentListener "update_stories". Nothing keeps the picked file, so "try again" really means opening the picker, finding the image and picking it again.

There are two gaps. A story session usually has several images, and the picker caps every pick at one item because pick hard-codes the limit. The failure path also discards the file that just failed. Both come from treating a story upload as a single fire-and-forget call. What fixes both is a small queue of picked files that lives on the activity.

First, pick takes the limit as a parameter. The three post picks in the new-post dialog pass 1, because the post branch of onActivityResult reads only element 0 and AddPost takes one uri and one path. The story button passes a new constant allowing up to 5 images. I keep countable(true), so the picker numbers the selections and the order shown is the order in which they upload. I keep showSingleMediaType and the image-only type set for stories as they are.

The picked files go into an ArrayList of File, in pick order. The head of the list is the story currently uploading. It leaves the queue only when the server accepts it or the user skips it. Three counters track the batch: its size, how many stories have left the queue, and how many of those were accepted. They drive a "(2 of 3)" suffix on the existing "Uploading your story.." toast and a short summary at the end.

Uploads run strictly one at a time, and I considered running them in parallel. The NetworkManager reply carries only the response, the error flag and the tag, and every story upload uses "add_story". With several uploads in flight, onResponseReceived could not tell which file a reply belongs to, so it could not remove the right one or retry the right one. I could invent per-file tags, but the tag check in onResponseReceived would have to parse them, and retry order would still get tangled. Uploading sequentially keeps the invariant simple: the one "add_story" reply always belongs to the head of the queue.

All uploads now start in one new method. If the queue is empty, it closes the batch. Otherwise it shows the toast with the progress suffix, if the batch has more than one story, and uploads the head. The URL, the null parameters, the authorization from sessionManager, Priority.HIGH and the "add_story" tag are the same arguments the current call uses. Only the File now comes from the queue instead of a fresh Matisse lookup.

In onResponseReceived, success removes the head, bumps both counters, notifies parentListener as before, and calls the upload method again. That call either sends the next story or ends the batch. The listener is still told "update_stories" after each accepted story, not once at the end, so the stories row fills in as uploads land. A caller registered through setParentListener, probably the Feed fragment, may now get the action several times in a row during one batch. I mention that in the task as part of the visible behaviour. The "remove the head" step checks the queue is not empty first. That matters if an "add_story" reply arrives when the queue is empty, for instance after the activity state was lost. That reply then just ends the batch quietly.

On failure, the toast becomes a non-cancelable dialog in the DialogLight style used elsewhere on this screen. Retry uploads the same head file again. Cancel counts everything still queued as done, clears the queue and closes the batch. Skip drops the head and moves on to the next story. It appears only when at least one more story is waiting, because for a lone story Skip and Cancel would mean the same thing. For a single story the dialog body keeps the old wording exactly, "Your story could not be uploaded. Please try again.". With more waiting, it says how many, with singular and plural handled.

Closing a batch resets the three counters. If the batch held more than one story, it first shows "X of Y stories uploaded." A single story gets no summary. Before, a successful single upload showed nothing after the initial toast, and that stays true. So a one-image pick that succeeds behaves exactly as today: one "Uploading your story.." toast with no suffix, then "update_stories".

Several cases need care. A pick made while a batch is still uploading should not start a second upload in parallel. onActivityResult records whether the queue was empty before appending. It starts uploading only if it was idle. Otherwise it grows the batch size and shows a short "added" toast, so the progress count just extends. A picker result with a missing or empty path list returns early instead of calling get(0) on nothing. The queue lives only in memory. If the activity is recreated mid-batch, the remaining stories are lost. I accept that for now, because restoring a queue without the in-flight request would risk double uploads.

Take an example of three images picked at once. Today that is impossible: the picker stops at one, and you get one upload. With the queue, the user sees "Uploading your story.. (1 of 3)". After that succeeds, parentListener gets "update_stories" and "(2 of 3)" starts. If the second upload fails, the dialog reads "Your story could not be uploaded. 1 more story is waiting." and offers Retry, Skip and Cancel. Choosing Skip sends "(3 of 3)". If that succeeds, the final toast reads "2 of 3 stories uploaded." and the counters go back to 0.

For a single image that fails, today's toast is replaced by the dialog, with the same sentence and Retry and Cancel. Retry re-sends the same file without reopening the picker. Cancel leaves the batch at 0 of 1, and because the size is 1 no summary appears.

The comments need to follow. The file header describes a single story image, so it should describe the queue and the retry choice. The UPLOAD_STORY doc now speaks of images. The pick doc explains why post handlers still read only element 0. The old comment "Only element 0 is read, because pick allows one selection" goes away with the line it described. java.util.List needs importing for the path list.

Nothing used elsewhere changes. UPLOAD_IMAGE, UPLOAD_GIF and UPLOAD_VIDEO keep their values, and AddPost and PostActivity pass UPLOAD_IMAGE, and AddPost also UPLOAD_VIDEO, to their own pickers. UPLOAD_STORY keeps 104, which StoryTest compares against the pick's request code. pick is private, so changing its parameters only touches the four call sites in onCreate. A test should pin down several things. A three-image result should queue three files and start exactly one upload. A success should advance to the next file. A failure should keep the head in place for Retry. Skip should appear only when more stories are waiting. A single success should produce no summary toast.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a four-page pager under a tab bar, toolbar buttons that open other
  * screens, and media picks that become posts or stories. Picks go through Matisse with a request
  * code, and onActivityResult routes the result by that code. Picked photos, GIFs and videos go on
- * to AddPost. A picked story image is uploaded under the tag "add_story", and its reply returns
- * through onResponseReceived. When a story changes, the registered parentListener is told
+ * to AddPost. Picked story images join a queue and are uploaded one at a time under the tag
+ * "add_story"; each reply returns through onResponseReceived, which starts the next upload or, on
+ * failure, asks whether to retry, skip or cancel the rest. When a story changes, the registered
+ * parentListener is told
  * "update_stories". The nested Explore page fetches trending users and posts the first time it is
  * shown, and again on pull-to-refresh.
  */
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -68,9 +71,24 @@
     public static int UPLOAD_IMAGE = 101, UPLOAD_GIF = 102, UPLOAD_VIDEO = 103;
     /**
      * A STORY result with RESULT_OK triggers a story refresh, while UPLOAD_STORY makes the picked
-     * image upload as a story.
+     * images upload as stories.
      */
     static final int UPLOAD_STORY = 104, STORY = 819;
+    /**
+     * How many story images one pick may return. Post picks still take a single item.
+     */
+    static final int MAX_STORIES_PER_PICK = 5;
+
+    /**
+     * Story images waiting for upload, in pick order. The head is the one being uploaded, and it
+     * leaves the queue only when the server accepts it or the user skips it.
+     */
+    final ArrayList<File> storyQueue = new ArrayList<>();
+    /**
+     * Progress through the current batch: its size, how many stories have left the queue and how
+     * many of those were accepted. All three return to 0 when the batch ends.
+     */
+    int storyBatchSize, storyDone, storyUploaded;
 
     /**
      * The only action string this class sends is "update_stories".
@@ -134,12 +152,12 @@
                 .setItems(new String[]{"Text", "Photo", "GIF", "Video"}, (dialog, which) -> {
                     // The final else covers index 3, the video choice.
                     if (which == 0) startActivity(new Intent(this, AddPost.class));
-                    else if (which == 1) pick(MimeType.ofImage(), UPLOAD_IMAGE);
-                    else if (which == 2) pick(MimeType.of(MimeType.GIF), UPLOAD_GIF);
-                    else pick(MimeType.ofVideo(), UPLOAD_VIDEO);
+                    else if (which == 1) pick(MimeType.ofImage(), UPLOAD_IMAGE, 1);
+                    else if (which == 2) pick(MimeType.of(MimeType.GIF), UPLOAD_GIF, 1);
+                    else pick(MimeType.ofVideo(), UPLOAD_VIDEO, 1);
                 }).show());
-        // Stories can only be picked from images.
-        findViewById(R.id.btnAddStory).setOnClickListener(v -> pick(MimeType.ofImage(), UPLOAD_STORY));
+        // Stories can only be picked from images, several at a time.
+        findViewById(R.id.btnAddStory).setOnClickListener(v -> pick(MimeType.ofImage(), UPLOAD_STORY, MAX_STORIES_PER_PICK));
 
         // Runs on every onCreate, including when the activity is recreated.
         ServiceManager.start(this);
@@ -147,15 +165,16 @@
     }
 
     /**
-     * Opens a Matisse picker limited to the given types and to a single item. The choice comes
-     * back to onActivityResult under requestCode, which is why callers may read only element 0.
-     */
-    private void pick(Set<MimeType> types, int requestCode) {
+     * Opens a Matisse picker limited to the given types and to at most maxSelectable items. The
+     * choice comes back to onActivityResult under requestCode; post picks pass 1, so their handler
+     * reads only element 0, while story picks read every element in the numbered order.
+     */
+    private void pick(Set<MimeType> types, int requestCode, int maxSelectable) {
         Matisse.from(this)
                 .choose(types)
                 .showSingleMediaType(true)
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(maxSelectable)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
@@ -188,12 +207,15 @@
         if (requestCode == STORY && resultCode == RESULT_OK && parentListener != null) {
             parentListener.onActionUpdate("update_stories");
         } else if (requestCode == UPLOAD_STORY && data != null) {
-            // The toast appears before the upload starts; success or failure comes back later
-            // under the tag "add_story".
-            Toast.makeText(this, "Uploading your story..", Toast.LENGTH_SHORT).show();
-            // Only element 0 is read, because pick allows one selection.
-            networkManager.upload("https://api.example/socialapp/api/v2/main.php/story/add", new File(Matisse.obtainPathResult(data).get(0)),
-                    null, sessionManager.getAuthorization(true), Priority.HIGH, "add_story", null);
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths == null || paths.isEmpty()) return;
+            // A pick made while a batch is still uploading joins that batch, so uploads never run
+            // side by side and the progress count simply grows.
+            boolean idle = storyQueue.isEmpty();
+            for (String path : paths) storyQueue.add(new File(path));
+            storyBatchSize += paths.size();
+            if (idle) uploadNextStory();
+            else Toast.makeText(this, paths.size() == 1 ? "Added to your story uploads." : paths.size() + " stories added to your uploads.", Toast.LENGTH_SHORT).show();
         } else if ((requestCode == UPLOAD_IMAGE || requestCode == UPLOAD_GIF || requestCode == UPLOAD_VIDEO) && data != null) {
             // The media is passed to AddPost as both a content URI string and a file path.
             Intent intent = new Intent(this, AddPost.class);
@@ -212,11 +234,73 @@
         // Only the story upload reply is handled; replies under any other tag are ignored.
         if (tag.equals("add_story")) {
             if (hasError) {
-                Toast.makeText(this, "Your story could not be uploaded. Please try again.", Toast.LENGTH_SHORT).show();
-            } else if (parentListener != null) {
-                parentListener.onActionUpdate("update_stories");
+                showStoryFailure();
+            } else {
+                // The accepted story leaves the queue and the parent refreshes after each one, so
+                // stories appear as they land rather than at the end of the batch.
+                if (!storyQueue.isEmpty()) storyQueue.remove(0);
+                storyDone++;
+                storyUploaded++;
+                if (parentListener != null) parentListener.onActionUpdate("update_stories");
+                uploadNextStory();
             }
         }
+    }
+
+    /**
+     * Uploads the head of the story queue, or closes the batch when the queue is empty. Only one
+     * story is in flight at a time, so each "add_story" reply belongs to the head.
+     */
+    private void uploadNextStory() {
+        if (storyQueue.isEmpty()) {
+            finishStoryBatch();
+            return;
+        }
+        String progress = storyBatchSize > 1 ? " (" + (storyDone + 1) + " of " + storyBatchSize + ")" : "";
+        // The toast appears before the upload starts; success or failure comes back later under
+        // the tag "add_story".
+        Toast.makeText(this, "Uploading your story.." + progress, Toast.LENGTH_SHORT).show();
+        networkManager.upload("https://api.example/socialapp/api/v2/main.php/story/add", storyQueue.get(0),
+                null, sessionManager.getAuthorization(true), Priority.HIGH, "add_story", null);
+    }
+
+    /**
+     * Asks what to do with the story that failed. Retry sends the same file again, Skip drops it
+     * and moves on, and Cancel drops everything still waiting. Skip is offered only when more
+     * stories are waiting.
+     */
+    private void showStoryFailure() {
+        int waiting = storyQueue.size() - 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogLight)
+                .setTitle("Upload failed")
+                .setMessage(waiting > 0
+                        ? "Your story could not be uploaded. " + waiting + (waiting == 1 ? " more story is" : " more stories are") + " waiting."
+                        : "Your story could not be uploaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> uploadNextStory())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    storyDone += storyQueue.size();
+                    storyQueue.clear();
+                    finishStoryBatch();
+                });
+        if (waiting > 0) builder.setNeutralButton("Skip", (dialog, which) -> {
+            storyQueue.remove(0);
+            storyDone++;
+            uploadNextStory();
+        });
+        builder.show();
+    }
+
+    /**
+     * Reports how a batch of several stories went and resets the counters for the next pick. A
+     * single story gets no summary, as before.
+     */
+    private void finishStoryBatch() {
+        if (storyBatchSize > 1)
+            Toast.makeText(this, storyUploaded + " of " + storyBatchSize + " stories uploaded.", Toast.LENGTH_SHORT).show();
+        storyBatchSize = 0;
+        storyDone = 0;
+        storyUploaded = 0;
     }
 
     /**
